Menus need to show only the options of a choice that match a particular veg type, for example when a guest wants vegetarian items only. Today the DAO can only list every option of a choice, so each caller has to load them all and filter by veg type in Java. Add a lookup by choice and veg type. With no veg type given, it should return all of the choice's options.

The only lookup this DAO offers beyond the base class is findByChoiceId. It builds a query on the choiceId property once, caches it in choiceIdQuery under the DAO's monitor, and then gives each call its own copy through forCurrentThread before setting parameter 0. The veg type is already its own column: bindValues writes vegType.toString() into slot 6, and readEntity turns it back into a ChoiceOption$VegType with ConversionUtils.toEnum. So the database could filter on it, but no query asks it to. A caller that wants only one veg type gets every option of the choice and has to drop the rest itself.

I want a second lookup that takes both the choice id and a ChoiceOption$VegType and uses the same lazy, cached pattern. It gets its own cached field, because the query has a different where clause and two parameters. Reusing choiceIdQuery is not possible, and building a new QueryBuilder on every call would go against the caching this class already does. I add the two conditions with two separate where calls, in the same single-argument style that findByChoiceId uses; the query builder ANDs them. Parameter 0 stays the choice id and parameter 1 is the veg type. The veg type is passed as vegType.toString(), the same text bindValues stores, so a row matches exactly when its stored string is equal.

A null veg type needs a defined meaning. Binding a null parameter into "vegType = ?" would either fail in the raw query or never match, because SQL equality with NULL is never true. Either way the call would be useless. The useful reading of "no veg type" is "no veg filter", so in that case the new method simply returns findByChoiceId(choiceId). This makes the new method a strict superset of the existing lookup. Rows whose vegType column is NULL only show up in the unfiltered result, which fits: they have no veg type to match.

Take a choice "c1" with three options, two stored with one veg type and one stored with another. Today the only call is findByChoiceId("c1"), which returns all three, and the caller filters them down to two. With the new lookup, passing "c1" and the first veg type returns those two options straight from the database. Passing "c1" and null returns all three, the same as findByChoiceId. Passing a choice id with no options returns an empty list in both cases.

Nothing that exists today changes. findByChoiceId, its cached query, the bind order and the JSON output stay as they are, and the callers in ChoiceDao, ChoiceOption and DaoSession never touch the new member. A test should check four things: filtering on a choice with mixed veg types returns only the matching rows; a null veg type gives the same list as findByChoiceId; repeated calls with different arguments do not leak parameters into each other through the cached query; and options of a different choice with the same veg type are excluded.

@@ -273,6 +273,12 @@
     private Query<ChoiceOption> choiceIdQuery;
 
     /**
+     * Built on the first findByChoiceIdAndVegType call and reused afterwards; guarded by this
+     * DAO's monitor.
+     */
+    private Query<ChoiceOption> choiceIdVegTypeQuery;
+
+    /**
      * The query is built once under the lock and cached; each call then takes its own copy via forCurrentThread()
      * so callers don't share parameter state.
      */
@@ -292,6 +298,31 @@
         return query.list();
     }
 
+    /**
+     * Lists the options of one choice whose vegType matches, compared on the same string that
+     * bindValues stores. A null vegType applies no veg filter and gives the same list as
+     * findByChoiceId, since a NULL parameter could never match a row.
+     */
+    @SuppressWarnings("unchecked")
+    public List<ChoiceOption> findByChoiceIdAndVegType(String choiceId, ChoiceOption$VegType vegType) {
+        if (vegType == null) {
+            return findByChoiceId(choiceId);
+        }
+        synchronized (this) {
+            if (choiceIdVegTypeQuery == null) {
+                QueryBuilder<ChoiceOption> queryBuilder = queryBuilder();
+                // Placeholders only; parameter 0 is the choice id and parameter 1 the vegType.
+                queryBuilder.where(ChoiceOptionDao$Properties.choiceId.eq((Object) null));
+                queryBuilder.where(ChoiceOptionDao$Properties.vegType.eq((Object) null));
+                choiceIdVegTypeQuery = queryBuilder.build();
+            }
+        }
+        Query<ChoiceOption> query = choiceIdVegTypeQuery.forCurrentThread();
+        query.setParameter(0, choiceId);
+        query.setParameter(1, vegType.toString());
+        return query.list();
+    }
+
     @Override
     public String getJsonTablename() {
         return TABLENAME;
